Stopping and then restarting auto refresh does not really separate the two sessions. Requests sent before the stop can still reply after the restart. Because auto refresh is on again by then, their event records and panel state are applied, and a late event log reply even chains a second state request. A late state reply or failure also clears the "cycle in progress" mark while the new session's cycle is still running, so the next tick can overlap it. Replies should count only for the session that sent them, so a restart begins clean.

The manager runs one cycle at a time. A tick calls conditionalRefreshSystem. If no cycle is running and auto refresh is on, it sets isRefreshing and sends the event log request. The log reply, when successful, adds the records and sends a state request. The state reply applies the state and clears isRefreshing. Every request is sent with `this` as the listener. So onRequestDone and onRequestFaild receive all replies without knowing which start/stop session sent them.

The only guard against late replies is the isAutoRefreshOn check in the handlers. It works while the manager stays stopped. Stop followed by start is a normal pattern, though: RGSystem calls both and also switches setShouldGetStatusFromPanel. startAutoStatusRefresh then sets isAutoRefreshOn back to true, resets isRefreshing, and schedules a tick with an initial delay of 0. From that moment a reply to a request sent before the stop passes every check in onRequestDone.

Here is a concrete sequence under the present lines. Session A's tick sends a log request and sets isRefreshing to true. Stop is called, then start. isRefreshing becomes false, and the immediate tick of session B sends its own log request and sets isRefreshing to true. Now A's log reply arrives with ASNoError. isAutoRefreshOn is true, so its records are added and refreshSystemStatus is called, giving a second state request in flight. When A's state reply arrives, it applies that state, sets lastUpdateTime, and sets isRefreshing to false while B's cycle is still waiting. The next tick then starts a third chain. A failure reply from session A does the same via onRequestFaild.

The wanted rule is that a reply counts only if it belongs to the session that is current when it arrives. I will tag sessions with an integer, sessionGeneration. Both startAutoStatusRefresh and stopAutoStatusRefresh increment it. Stop increments it too because a reply that arrives while stopped must also count as stale. The existing isAutoRefreshOn checks keep that case covered as well.

The tag has to travel with the requests. WURequestClient takes a listener object, and `this` is the same object for every session. So each cycle gets a small inner listener, CycleListener, that holds the generation current when the cycle began. Its two callbacks forward to private handlers, handleRequestDone and handleRequestFailed, passing that stored generation. When the log reply chains the state request, it builds a new CycleListener with the same generation. The second request of a cycle therefore belongs to the same session as the first.

I considered a single "cycle id" counter incremented per cycle instead of per session. It would also reject replies from an abandoned cycle. However, cycles inside one session never overlap while isRefreshing is honoured, so per-cycle ids add nothing there. The real boundary is the start/stop pair, which the class header already names when it promises that late replies after stopAutoStatusRefresh are not applied. I also considered comparing timestamps against lastUpdateTime. That would not stop a late log reply from chaining a request, and it would not stop a late failure from clearing isRefreshing.

The handlers compare the carried generation with sessionGeneration before doing anything. A stale reply is dropped whole. No records or state are applied, no state request is chained, and isRefreshing is left alone, since it now belongs to the cycle of the current session. For the current session the body stays as it is, including the isAutoRefreshOn checks and the rule that a refused log reply ends the cycle.

The generation check only means something if it cannot interleave with a restart. conditionalRefreshSystem is already synchronized. I will make startAutoStatusRefresh, stopAutoStatusRefresh and both handlers synchronized as well, so a new session is fully set up before any tick or late reply looks at it. Reply handling then runs RGSystem's setters and sends the chained request while holding the manager's lock. The lock is reentrant, so an RGSystem method that calls back into start or stop on the same thread is fine. A deadlock would need RGSystem to wait on the manager from another thread while holding its own lock. That is probably not the case, but it still has to be checked.

The public methods stay as they are for callers. refreshSystemStatus and refreshEventLog keep their no-argument signatures and still send with `this`. Each becomes a thin wrapper around a private overload that takes the listener. onRequestDone and onRequestFaild remain the class's implementation of WURequestClientListener. They forward with the current sessionGeneration, so a request sent through the public methods behaves exactly as today. Only the cycles started by conditionalRefreshSystem carry their own tag. RGSystem and the module test only call the constructor, start, stop, setShouldGetStatusFromPanel and conditionalRefreshSystem, and all of those keep their signatures.

A stale reply no longer clears isRefreshing, so a cycle cut off by a stop always leaves the flag set. The reset in startAutoStatusRefresh already handles that, and its comment now says why. Nothing else depends on the flag while stopped, because conditionalRefreshSystem also requires isAutoRefreshOn. The stop comment says late replies "see isAutoRefreshOn false"; that will no longer be the whole story, so it now explains the session tag. The header promise gains the restart case, the class comment says which failures end a cycle, and the onRequestFaild comment is narrowed to failures of the current session.

Replaying the same sequence under the new lines: start sets the generation to 1, and A's tick sends its log request tagged 1. Stop makes it 2 and start makes it 3. B's tick sends a log request tagged 3 and sets isRefreshing to true. A's log reply carries 1, which is not 3, so it is dropped: no records, no chained request, isRefreshing still true. B's log reply carries 3, adds its records, and sends a state request tagged 3. Only that request's reply applies state and clears isRefreshing. In a session with no restart every reply carries the current value, so behaviour is unchanged.

The int counter would need about two billion start/stop calls to wrap, which is not a concern. The onRequestDone parameter keeps its present spelling so the moved body reads the same.

A test should pin down the restart case. Start, trigger a cycle, stop, start again, and trigger a cycle. Then feed a successful log reply and a state reply through the listener of the first cycle and check that RGSystem's log and state are untouched. Also check that a further conditionalRefreshSystem still sends nothing, because the second cycle is still marked in progress. A second case should confirm that a failure through the first cycle's listener leaves isRefreshing set, while a failure through the current cycle's listener clears it.

@@ -3,7 +3,8 @@
  * chaining two requests in each cycle. An event log fetch comes first, followed by a state request
  * that goes either to the panel itself or to the server's stored copy. Results go into RGSystem
  * and credentials come from RGUser, so both must be initialized first. No cycle runs before
- * startAutoStatusRefresh. After stopAutoStatusRefresh, late replies are not applied.
+ * startAutoStatusRefresh. After stopAutoStatusRefresh, late replies are not applied, even when
+ * auto refresh has been started again before they arrive.
  */
 package com.fendavel.iriscomodulelib.module;
 
@@ -26,7 +27,7 @@
 /**
  * Polls on a single-thread scheduler every 15 seconds. Each cycle fetches new event log records,
  * and after a successful log fetch it refreshes the panel status. isRefreshing blocks overlapping
- * cycles until a status response, a refused log or a failure arrives.
+ * cycles until a status response, a refused log or a failure of the current session arrives.
  */
 public class SystemRefreshManager implements WURequestClientListener {
 
@@ -41,6 +42,13 @@
 	private boolean isRefreshing = false;
 
 	/**
+	 * Incremented by every start and stop. Each cycle's requests carry the value current when the
+	 * cycle began, and replies carrying any other value belong to an earlier session and are
+	 * dropped without touching the state or isRefreshing.
+	 */
+	private int sessionGeneration = 0;
+
+	/**
 	 * True asks the panel live with GetCPState and the PIN; false reads the server's stored state
 	 * with GetDBCPState. Start sets it to true.
 	 */
@@ -50,12 +58,20 @@
 	 * Sends a request to get status data from the server.
 	 */
 	public void refreshSystemStatus() {
+		refreshSystemStatus(this);
+	}
+
+	/**
+	 * Sends the state request with replies going to the given listener, so a cycle can keep its
+	 * session tag on the second request.
+	 */
+	private void refreshSystemStatus(WURequestClientListener listener) {
 		if (isAutoRefreshOn) {
 			WURequestClient wuRequestClient = new WURequestClient(RGUser.getInstance().getUserName(), RGUser.getInstance().getPassword(), RGSystem.getInstance().getElasURL());
 			if (shouldGetStatusFromPanel) {
-				wuRequestClient.GetCPState(RGSystem.getInstance().getPinCode(), this);
+				wuRequestClient.GetCPState(RGSystem.getInstance().getPinCode(), listener);
 			} else {
-				wuRequestClient.GetDBCPState(this);
+				wuRequestClient.GetDBCPState(listener);
 			}
 		}
 	}
@@ -66,6 +82,13 @@
 	 * NUM_OF_EVENTS_FOR_LOAD.
 	 */
 	public void refreshEventLog() {
+		refreshEventLog(this);
+	}
+
+	/**
+	 * Sends the event log request with replies going to the given listener.
+	 */
+	private void refreshEventLog(WURequestClientListener listener) {
 		SoapDate lastEventTime;
 		ArrayList<TCPLogRecord> eventLog = RGSystem.getInstance().getEventLog();
 
@@ -78,7 +101,7 @@
 			lastEventTime.setTime(new Date(0).getTime());
 		}
 		WURequestClient wuRequestClient = new WURequestClient(RGUser.getInstance().getUserName(), RGUser.getInstance().getPassword(), RGSystem.getInstance().getElasURL());
-		wuRequestClient.GetCPEventLogExWithPaging(RGSystem.getInstance().getPinCode(), RGUser.getInstance().getLanguageCode(), lastEventTime, 0, RGSystem.NUM_OF_EVENTS_FOR_LOAD, this);
+		wuRequestClient.GetCPEventLogExWithPaging(RGSystem.getInstance().getPinCode(), RGUser.getInstance().getLanguageCode(), lastEventTime, 0, RGSystem.NUM_OF_EVENTS_FOR_LOAD, listener);
 	}
 
 	/**
@@ -89,14 +112,20 @@
 		long currentTime = new Date().getTime();
 		if (currentTime - lastUpdateTime > SECONDS_BETWEEN_REFRESH / 5 && !isRefreshing && isAutoRefreshOn) {
 			isRefreshing = true;
-			refreshEventLog();
-		}
-	}
-
-	public void startAutoStatusRefresh() {
+			refreshEventLog(new CycleListener(sessionGeneration));
+		}
+	}
+
+	/**
+	 * Synchronized with conditionalRefreshSystem and the reply handling, so a new session is
+	 * fully set up before any tick or late reply looks at it.
+	 */
+	public synchronized void startAutoStatusRefresh() {
 		if (isAutoRefreshOn == false) {
-			// Reset here because a cycle cut off by a stop can leave the flag set.
-			isRefreshing = false;
+			// Reset here because a cycle cut off by a stop leaves the flag set: its late replies
+			// belong to the old session and never clear it.
+			isRefreshing = false;
+			sessionGeneration++;
 			isAutoRefreshOn = true;
 			lastUpdateTime = 0;
 			shouldGetStatusFromPanel = true;
@@ -113,12 +142,14 @@
 	}
 
 	/**
-	 * shutdown stops future ticks but not requests already sent; their replies see isAutoRefreshOn
-	 * false and are not applied.
-	 */
-	public void stopAutoStatusRefresh() {
+	 * shutdown stops future ticks but not requests already sent; their replies carry the session
+	 * that is ended here and are dropped, also when auto refresh is started again before they
+	 * arrive.
+	 */
+	public synchronized void stopAutoStatusRefresh() {
 
 		isAutoRefreshOn = false;
+		sessionGeneration++;
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
@@ -126,7 +157,19 @@
 	}
 
 	@Override
-	public void onRequestDone(Object repsonse) {
+	public synchronized void onRequestDone(Object repsonse) {
+		handleRequestDone(sessionGeneration, repsonse);
+	}
+
+	/**
+	 * Applies a reply from a cycle started in the given session. Replies from any other session
+	 * are dropped whole: no state is applied, no request is chained and isRefreshing is left to
+	 * the cycle that now owns it.
+	 */
+	private synchronized void handleRequestDone(int generation, Object repsonse) {
+		if (generation != sessionGeneration) {
+			return;
+		}
 
 		if (repsonse instanceof GetCPStateResponse) {
 			GetCPStateResponse t = (GetCPStateResponse) repsonse;
@@ -166,7 +209,7 @@
 
 					RGSystem.getInstance().addEventLogRecords(records, t.totalCount, true);
 
-					refreshSystemStatus();
+					refreshSystemStatus(new CycleListener(generation));
 				}
 			} else {
 				isRefreshing = false;
@@ -180,11 +223,41 @@
 	}
 
 	/**
-	 * Any failure ends the cycle so the next tick can start a new one; nothing is retried sooner.
+	 * Any failure of the current session ends the cycle so the next tick can start a new one;
+	 * nothing is retried sooner.
 	 */
 	@Override
-	public void onRequestFaild(String error) {
-		isRefreshing = false;
+	public synchronized void onRequestFaild(String error) {
+		handleRequestFailed(sessionGeneration, error);
+	}
+
+	private synchronized void handleRequestFailed(int generation, String error) {
+		if (generation == sessionGeneration) {
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Listener handed to the requests of one cycle. It remembers the session the cycle was started
+	 * in so that its replies can be told apart from those of a later session.
+	 */
+	private class CycleListener implements WURequestClientListener {
+
+		private final int generation;
+
+		CycleListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onRequestDone(Object repsonse) {
+			handleRequestDone(generation, repsonse);
+		}
+
+		@Override
+		public void onRequestFaild(String error) {
+			handleRequestFailed(generation, error);
+		}
 	}
 
 }
